Every time the full color picker opens, it sets the soft input mode on the hosting activity's window, even when that window already has the wanted mode. This probably costs the activity an extra layout pass just as the dialog is being built. After closing, the dialog fragment still references its picker, so the old views stay in memory for as long as anyone holds the fragment. Repeated opens should leave an already configured host window alone, and a closed dialog should not keep its picker alive. The selected color, callbacks and keyboard behaviour must stay the same.

The path that matters here is opening the picker, because everything in onCreate and onCreateView runs on the main thread before the user sees the dialog. Nothing in these methods loops, so there is no algorithm to improve. What I can remove is work that has no effect, along with memory that outlives its use. I find one case of each in this fragment.

The first case is in onCreate. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on requireActivity().window, with no check of the mode that the window already has. That window belongs to the activity, not to the dialog. As far as I know the platform, setSoftInputMode reports changed window attributes without comparing the old and new values, and an attached activity window then asks for a new layout. The whole screen behind the dialog is therefore probably laid out again while the dialog's own views are being inflated.

That cost is justified on the first open, when the mode really changes. Nothing in onCreate suggests that the old mode is ever put back, so on the second open the host window most likely still carries the mode from the first. The call then writes the value that is already there and pays for the layout again. Someone who tries several colors in a row opens this dialog repeatedly, which is exactly the situation where the waste recurs.

Take a host window that starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. The wanted constant is 3. On the first open the present line replaces 16 with 3, and on the second open it replaces 3 with 3. With a comparison in front of the call, the first open still sees 16, finds it different from 3 and sets it. The second open reads 3, finds it equal and leaves the window untouched. The mode after each open is 3 both ways, so the keyboard behaves as it does now.

I compare the complete softInputMode value instead of masking out the state bits. setSoftInputMode replaces the whole value, so a window holding the hidden state combined with ADJUST_RESIZE has 19 today and ends up with 3. A check on the state bits alone would skip that window and leave it at 19, which would change how the activity resizes. Full equality skips the call only when the call would have stored the same number. If the platform has added some extra bit to the value, the worst outcome is one update that was not strictly needed.

I also consider setting the mode on the dialog's window instead, which would avoid touching the activity altogether. The existing comment says that the host window is the deliberate target, and the mode stays on the activity after the dialog is gone. Moving it would change keyboard behaviour on the activity's own screen, so the target stays as it is and only the redundant call disappears. The check goes into a small private function that takes the Window, so that the reason for it sits beside the comparison and onCreate stays short.

The second case is the colorPickerView property. onCreateView assigns it, and notifyColorSelected reads it when OK is clicked. That read is the only use I need to preserve, yet the property ties the picker to the lifetime of the fragment instead of the lifetime of its views. A view also references its parent and its context, so one retained picker keeps the dialog's layout and the activity reachable. The fragment is easy to retain, because onColorSelected passes the dialog itself to the callback. NextAlarmClockWidgetConfigure receives it that way, and whether it stores the object still has to be checked.

Clearing the property in onDestroyView would be the obvious remedy, but it adds a lifecycle method to maintain and leaves the `!!` in notifyColorSelected with a new way to fail. If a click that was already queued ran after the view had been destroyed, it would meet null and crash. It is simpler to have no property at all. The picker becomes a local value in onCreateView, the OK listener captures it, and onOkClicked hands it on to notifyColorSelected. The listener belongs to the button and the button belongs to the same view tree, so the fragment itself no longer keeps any of them reachable.

The color must still be read at the moment of the click, not when the listener is created. Suppose the dialog opens with 0xFF336699 and the user moves the picker to 0xFFFF0000. Today the click reads the property's current color and reports 0xFFFF0000. In the new form the lambda captures the picker object, and notifyColorSelected reads its color during the click, so it also reports 0xFFFF0000. Capturing the integer instead would wrongly report 0xFF336699. The callback still runs before dismiss(), and a null callBack still means that no notification is sent.

Callers need no change. NextAlarmClockWidgetConfigure uses newInstance with a callback and a color, and it overrides onColorSelected with the dialog and a color, and I leave those signatures alone. The methods whose parameters change are private. If the same fragment instance is shown a second time, onCreateView runs again and builds a new picker with a new listener, so no stale view can be read. A missing picker in the layout fails at the cast in onCreateView, as it does now.

Two comments have to follow the code. The one in notifyColorSelected explains why the nullable property is already set, and that explanation loses its subject once the picker arrives as an argument. The remark about the host window in onCreate moves to the new function and gains the reason for the comparison. The description at the top of the file should also mention both rules, because a later maintainer could easily reintroduce a property or an unconditional window call.

A test should start with a host window in another mode, open the dialog twice, and check that the mode is 3 after both opens and that the second open does not set it. A further case should start from 19 and expect 3, which pins down the full comparison. For the picker, a test should change the color after opening, click OK and expect exactly one onColorSelected with the changed color. I would confirm the memory side with a heap dump taken while the closed fragment is still held, because an ordinary unit test shows reachability poorly.

@@ -5,6 +5,10 @@
  * onColorSelected and dismisses, while Cancel cancels the dialog so that onCancel calls
  * onCancelled. The starting color survives recreation through the saved-state bundle, but the
  * callback does not.
+ *
+ * Repeated opens are kept cheap in two ways. The hosting activity's window is updated only when its
+ * soft input mode really has to change, and the fragment holds no reference to the picker, so a
+ * closed dialog does not keep its old view tree in memory.
  */
 package com.dorroro.adaptativealarm.view.dialogs
 
@@ -44,7 +48,7 @@
      * notification.
      */
     private var callBack: Callback? = null
-    private var colorPickerView: ColorPickerView? = null
+
     /**
      * The starting color; the picker's later edits are not copied back here, so saved state keeps
      * this value.
@@ -63,9 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This sets the hosting activity's window, not the dialog's, so that the soft keyboard
-        // stays hidden.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        keepHostKeyboardHidden(requireActivity().window)
         savedInstanceState?.let {
             color = it.getInt("color")
         }
@@ -74,12 +76,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutView: View = inflater.inflate(R.layout.dialog_full_color_picker, container,
             false)
-        colorPickerView = layoutView.findViewById<View>(R.id.color_picker_view) as ColorPickerView
-        colorPickerView?.color = color
+        // The picker stays a local on purpose. Only the OK button's listener captures it, and that
+        // listener belongs to the same view tree, so the fragment does not keep the tree alive.
+        val colorPickerView: ColorPickerView =
+            layoutView.findViewById<View>(R.id.color_picker_view) as ColorPickerView
+        colorPickerView.color = color
 
         val positiveButton: Button = layoutView.findViewById<View>(R.id.ok) as Button
         positiveButton.setOnClickListener{
-            onOkClicked(it)
+            onOkClicked(colorPickerView)
         }
         val negativeButton: Button = layoutView.findViewById<View>(R.id.cancel) as Button
         negativeButton.setOnClickListener{
@@ -104,9 +109,9 @@
         outState.putInt("color", color)
     }
 
-    private fun onOkClicked(view: View) {
+    private fun onOkClicked(colorPickerView: ColorPickerView) {
         // Tell the listener that the caller has selected a color.
-        notifyColorSelected()
+        notifyColorSelected(colorPickerView)
         dismiss()
     }
 
@@ -115,10 +120,24 @@
         dialog?.cancel()
     }
 
-    private fun notifyColorSelected() {
-        // The view is assigned in onCreateView, and this runs only from the OK button, so the view
-        // already exists here.
-        callBack?.onColorSelected(this, colorPickerView!!.color)
+    private fun notifyColorSelected(colorPickerView: ColorPickerView) {
+        // The color is read here, at the time of the click, so that the user's last edit counts.
+        callBack?.onColorSelected(this, colorPickerView.color)
+    }
+
+    /**
+     * Keeps the soft keyboard hidden for the hosting activity's window, not for the dialog's.
+     *
+     * Setting the mode can make the activity lay out its whole window again, even if the mode is
+     * already the wanted one. An open that would change nothing therefore leaves the window alone.
+     */
+    private fun keepHostKeyboardHidden(hostWindow: Window) {
+        val wantedMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        // Compare the whole value, adjust bits included, because setSoftInputMode replaces all
+        // of it.
+        if (hostWindow.attributes.softInputMode != wantedMode) {
+            hostWindow.setSoftInputMode(wantedMode)
+        }
     }
 
     override fun onPause(){
